When a search keyword is set, the provider list colors only the first place the keyword appears in each name. Names that repeat the keyword, such as a clinic name containing "Clinic" twice, show one orange match and leave the rest in the plain dark color. The user cannot see every place the search hit.

Screens that want every match colored should be able to turn this on for the adapter. The current first-match-only look must stay the default, so that the existing search screens keep looking exactly as they do now.

The adapter colors search hits in `highlightKeyword`. It builds a `SpannableStringBuilder` from the name and returns plain text when the keyword is absent or longer than the name. Otherwise it takes `str.indexOf(kw)` as the start and adds the keyword length to get the end. It puts an orange `ForegroundColorSpan` (0xFFFF732D) on that range and a dark one (0xFF1C1C1C) from the end of the match to the end of the string. The comment says it plainly: only the first occurrence is colored. Any later occurrence falls inside the dark span and looks like ordinary text.

For the name "Clinic Clinic" and the keyword "Clinic", the current lines give orange on 0–6 and dark on 6–13. The second "Clinic" at 7–13 is dark. For a search screen whose purpose is to show why each row matched, that is a gap. A user typing a word that occurs twice in a provider name sees only half of the evidence.

I do not want to change the look of the existing screens silently. Two activities already build this adapter and drive it only through `updateItems(items, keyword)` and the click listener, so neither expects anything else. I therefore make full highlighting an opt-in switch on the adapter. It is a public boolean field `highlightAllMatches`, in the same style as the public `keyword` field, and it defaults to false. A setter `setHighlightAllMatches` sits next to `setOnItemClickListener`. With the switch off, every name must get exactly the spans it gets today.

One option would be to add a third parameter to `updateItems`. But the choice is a display preference of the screen, not something that changes with each search, and overloading `updateItems` would tie the two together for no gain. A plain setter that the activity calls once after building the adapter fits better. The setter rebinds all rows through `notifyDataSetChanged`, because names already on screen were drawn under the old choice.

That rebind has a side effect I need to keep in mind. `onBindViewHolder` checks the single provider and calls `onItemClick` every time its row is bound when the list holds only one item. A needless rebind would report that provider to the listener again. So the setter returns early when the value does not change. Calling it with the current value then costs nothing and fires nothing. When the value really does change, the extra report matches what any other rebind already does today.

For the matching itself, I pull the search for start positions into a small private helper, `findMatchStarts`. It returns the first `indexOf` result, and only when `highlightAllMatches` is true does it go on searching with `indexOf(kw, start + kw.length())`. Searching from the end of the previous match means matches do not overlap. For "aaaa" with "aa" the starts are 0 and 2, not 0, 1 and 2. Overlapping orange ranges would merge visually anyway, and non-overlapping matches keep the span bookkeeping simple. The helper needs `java.util.ArrayList`, which becomes the one new import.

The empty keyword needs a guard. `onBindViewHolder` only calls `highlightKeyword` when `keyword` is not empty, but the method is public. With an empty `kw`, `str.contains("")` is true and `indexOf("")` is 0. Searching again from `start + 0` would find 0 forever. The helper therefore stops after the first position when `kw` is empty. That keeps today's result for that input: a zero-length orange span at 0 and a dark span over the whole string.

The coloring loop walks the start positions in order and puts an orange span on each match. When there is a gap between the previous match's end and the next start, it puts a dark span on that gap. After the loop, one dark span runs from the last match's end to `str.length()`. I chose these non-overlapping spans over a simpler stacking approach. The stacking approach would lay one dark span from the first match to the end and then orange spans on top. It relies on the order in which overlapping `ForegroundColorSpan`s are drawn, and I would rather not depend on that. With separate ranges, each character has at most one span from this method.

The colors keep their old meaning. Text before the first match has no span and keeps the `TextView`'s own color, just as the existing comment says. Text after a colored match is dark, whether it lies between two matches or after the last one. Adjacent matches with no gap, where the next start equals the previous end, get no zero-length dark span between them, because the gap span is only set when `start > previousEnd`.

With the switch off, the helper returns a single start, and the loop sets one orange span on `start..start+kwLength`. The trailing dark span then covers `end..str.length()`. That is the same pair of spans the current code sets, with the same flags `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. "North Clinic" with "Clinic" still gives orange on 6–12 and a zero-length dark span at 12, as now. With the switch on, "Clinic Clinic" gives orange on 0–6, dark on 6–7, orange on 7–13 and a zero-length dark span at 13. Both "Clinic" words show in orange.

The guard at the top of `highlightKeyword` stays as it is, so a name without the keyword is still set as plain text. When that guard passes, `str.contains(kw)` is true, so the helper always returns at least one start. `previousEnd` is therefore always set before the trailing span uses it. The sentinel value of -1 only serves to skip the gap span on the first pass.

Several comments become wrong and need mending. The header says the first match in each name is colored. It should mention that every match can be colored once the option is on. The in-method comment "Only the first occurrence is colored." goes away in favor of one that says the first occurrence is always colored and the rest only with the switch. The comment about the second color should say the dark color applies after the last colored match and between matches, while text before the first match still keeps the view's color. The example about "North Clinic" stays true and stays.

A test should pin down four cases. With the switch off, a name holding the keyword twice gets exactly one orange span and one dark span from the first match's end. With the switch on, the same name gets an orange span on each occurrence and dark spans only on the non-matching text after the first match. "aaaa" with "aa" gives starts 0 and 2. An empty keyword passed directly to `highlightKeyword` returns rather than looping. A further case could check that calling the setter with the current value does not cause a rebind, so the single-provider listener call is not repeated.

@@ -1,7 +1,8 @@
 /*
  * Lists service providers by name, address and distance, each with a check box; a tap leaves only
  * the tapped provider checked. When updateItems sets a keyword, the first match in each name is
- * colored. Selection lives in the ItemsBean checked flags. A tap clears every flag, sets the
+ * colored, or every match once setHighlightAllMatches(true) has been called. Selection lives in
+ * the ItemsBean checked flags. A tap clears every flag, sets the
  * tapped one, reports the id and name to OnItemClickListener, and rebinds all rows. A list with a
  * single provider selects that provider each time its row is bound.
  */
@@ -26,6 +27,7 @@
 import com.calbemex.cxlp.ttwq.R;
 import com.calbemex.cxlp.ttwq.model.ServiceListBean.ResultBean.ItemsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SiteInfoNoHurtAdapter extends RecyclerView.Adapter<SiteInfoNoHurtAdapter.ServiceDetailViewHolder> {
@@ -37,6 +39,12 @@
      * When empty or null, names are shown plain.
      */
     public String keyword;
+
+    /**
+     * When true, every occurrence of the keyword in a name is colored instead of only the first.
+     * Off by default, so names look as they always have unless a screen asks for it.
+     */
+    public boolean highlightAllMatches;
 
     public SiteInfoNoHurtAdapter(Context context, List<ItemsBean> items) {
         this.items = items;
@@ -141,25 +149,65 @@
             return;
         }
 
-        // Only the first occurrence is colored.
-        int start = str.indexOf(kw);
-        int end = start + kwLength;
-        //highlight keyword:
-        spannableStringBuilder.setSpan(
-                new ForegroundColorSpan(0xFFFF732D),
-                start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // Text after the match gets a second color; text before it keeps the view's own color.
+        // The first occurrence is always colored; later ones only when highlightAllMatches is set.
+        List<Integer> starts = findMatchStarts(str, kw);
+        int previousEnd = -1;
+        for (int start : starts) {
+            int end = start + kwLength;
+            if (previousEnd >= 0 && start > previousEnd) {
+                // Text between two matches gets the same color as text after the last match.
+                spannableStringBuilder.setSpan(
+                        new ForegroundColorSpan(0xFF1C1C1C),
+                        previousEnd, start, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            //highlight keyword:
+            spannableStringBuilder.setSpan(
+                    new ForegroundColorSpan(0xFFFF732D),
+                    start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            previousEnd = end;
+        }
+        // Text after the last colored match gets a second color; text before the first match
+        // keeps the view's own color.
         spannableStringBuilder.setSpan(
                 new ForegroundColorSpan(0xFF1C1C1C),
-                end,
+                previousEnd,
                 str.length(),
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         textView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Start positions of kw in str: only the first one unless highlightAllMatches is set.
+     * Matches do not overlap, so "aaaa" with "aa" gives 0 and 2. An empty kw gives only 0.
+     */
+    private List<Integer> findMatchStarts(String str, String kw) {
+        List<Integer> starts = new ArrayList<>();
+        int start = str.indexOf(kw);
+        while (start >= 0) {
+            starts.add(start);
+            if (!highlightAllMatches || kw.isEmpty()) {
+                break;
+            }
+            start = str.indexOf(kw, start + kw.length());
+        }
+        return starts;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether every occurrence of the keyword is colored, then rebinds every row so the
+     * names already shown follow the new choice. Setting the current value does nothing.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        if (this.highlightAllMatches == highlightAllMatches) {
+            return;
+        }
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
     }
 
     /**
